Rewarded-video reports are unreliable about which ad they describe. The report object is shared and reused across events, but only the reward path fills in the ad info. A play-failure report therefore carries whatever ad info an earlier reward left behind, or none at all, even though the SDK passes the failed ad's info with the event. The same leftover is sent when a reward's ad info cannot be parsed.

Every reward or play-failure report should describe only the event that triggered it. Both paths should fill, sign and send the report the same way.

Two listener methods send a report today, onReward and onRewardedVideoAdPlayFailed. Each writes into holder.reportInfo, and that object is shared. Each event reaches the same object through the holder, and SDKManager hands it manager.reportInfo. Both methods set the user id from GameSession.userId, the advType "rewardVideo", a show status, the query id (an empty string when QueryIdHelper.queryId is null) and a timestamp of System.currentTimeMillis() plus startTime. Then they sign the object with SignUtil and pass it to RedEnvConfig.report. Only the reward path also parses info.toString() as JSON and stores it with setCurAdInfo.

That difference is the problem. The report object lives across many shows, so whatever setCurAdInfo stored last stays on it until something overwrites it. Suppose an ad earns a reward and the next ad then fails to play. The failure report goes out signed and carries the first ad's JSON, which describes an ad that did not fail. If no reward has happened yet, the failure report carries whatever the object started with. In both cases the info parameter of onRewardedVideoAdPlayFailed, the ad that actually failed, is thrown away.

The reward path has a smaller form of the same leak. When new JSONObject(info.toString()) throws, the catch block prints the stack trace and the report is still signed and sent. The comment there says so, and it says that no ad info is set by that call. So a reward report whose ad info cannot be parsed goes out with the previous event's ad info attached.

The fields themselves are already written twice, once in each method, with small differences in order and style. I want one place that fills a report for an event, so that both paths always send the same set of fields. I will give the listener a private sendReport(event, showStatus, info). It returns early when holder.reportInfo is null, which keeps today's behaviour of sending nothing without a report object. It sets the user id, show status, advType, timestamp and query id, and then the ad info. It signs last and hands the object to RedEnvConfig.report. onReward calls it with "onReward", ApiConfig.appType and its info. onRewardedVideoAdPlayFailed calls it with "onRewardedVideoAdPlayFailed", adError.getCode() and its info. The two methods keep their log lines and callback calls exactly as they are. The report moves into the helper and still runs after the callback on both paths.

For the ad info I add a second small helper, the static adInfoJson(info). It returns new JSONObject(info.toString()) when that parses. It returns an empty JSONObject when info is null or the text is not valid JSON, and it still prints the stack trace in the parse-failure case as the present catch does. The empty object is the key choice. I could skip setCurAdInfo when nothing usable is available, which is what the reward path does now, but then the leftover problem stays. I could pass null instead, but I do not know how AdReportInfo and SignUtil treat a null JSONObject. An empty object is a value the field already knows how to hold and serialise. It clearly says "no ad info for this event" and cannot be mistaken for an earlier ad.

I also thought about resetting curAdInfo right after sending, leaving the two bodies alone. That would fix the leak between events, but the failure report would still not include the failed ad's info even though the SDK supplies it. The two near-identical bodies would also go on drifting. One shared routine fixes the stale data and the duplication together.

The logging in the reward path becomes "===="+event+" ECPM:"+info. For the reward path, with event "onReward", this is the same text as today's "====onReward ECPM:" line. The failure path gains a similar line labelled "onRewardedVideoAdPlayFailed". That is new output, but it sits next to the new ad info it describes.

The ordering rule stays. The comment in onReward warns that the sign must be computed after every field is set, and in sendReport the sign is the last field written before RedEnvConfig.report. I move that comment into the helper. The comment about the timestamp arithmetic goes with it, and so does the note that a missing query id becomes "". They describe code that now lives there. The comment in onReward about appType versus the error code stays beside the call that passes ApiConfig.appType. The failure path's comment, which says no ad info is set before signing, becomes false. I rewrite it to say the failed show's ad info is sent when the SDK supplies it.

As an example, take an ad that earns a reward with info parsing to {"a":1}, followed by an ad whose play fails with info parsing to {"b":2}. Today the reward report carries {"a":1}, and the failure report carries {"a":1} again with the error code as show status. With the new code the failure report carries {"b":2}. A second case is a play failure where info is null, on a holder whose last reward stored {"a":1}. Today the report carries {"a":1}. Afterwards it carries {}. On the reward path with a valid ad info string, the fields sent are identical before and after.

Other callers are not affected. The listener is still built as new RewardVideoHolder.RewardVideoListener(reward, adManager.startTime) in AdRequestListener, and the holder's public fields keep their names and types. The helpers are private to the listener. The types passed to setToShowStatus are exactly the ones each path passes today, ApiConfig.appType and adError.getCode(), so the helper's String parameter probably matches the setter. That still has to be checked against AdReportInfo. The timestamp remains a long sum boxed on the way into setTimestamp, as it is now.

The rate request at play start is not part of this. It still copies QueryIdHelper.queryId as it stands and posts RateRequestInfo.toString(). Its "null" text for a missing query id is something the server may depend on, so I leave it alone. The close handler that reloads the ad is also unrelated.

The file header and the listener's Javadoc both describe reporting. I update the header to say the report is filled from GameSession, QueryIdHelper and the event's ad info. To the listener Javadoc I add that both reports go through one routine and carry the triggering event's ad info.

A test should pin down the leak in both directions. After a reward with ad info A, a play failure with ad info B must send a report whose curAdInfo is B. A play failure with null info must send an empty object, not A. A reward whose info string is not valid JSON must also send an empty object. The test should also check that the sign is computed after curAdInfo is set, by comparing the sent sign with SignUtil applied to the final object. Finally, with holder.reportInfo null, neither path may call RedEnvConfig.report.

@@ -2,9 +2,10 @@
  * Holds the state of one rewarded-video ad: the ad object, the game's callback and the payloads
  * for the report and rate requests. RewardVideoListener handles the ad SDK's events, logging each
  * one and forwarding most to the callback when one is set. On reward and on play failure it fills
- * the shared reportInfo from GameSession and QueryIdHelper, signs it with SignUtil and sends it
- * through RedEnvConfig.report. At play start it posts rateInfo to the getRate endpoint. Closing an
- * ad calls load on rewardVideoAd, so that field must be set before any close event arrives.
+ * the shared reportInfo from GameSession, QueryIdHelper and the event's ad info, signs it with
+ * SignUtil and sends it through RedEnvConfig.report. At play start it posts rateInfo to the getRate
+ * endpoint. Closing an ad calls load on rewardVideoAd, so that field must be set before any close
+ * event arrives.
  */
 package com.peldevik.sdk.ad;
 
@@ -37,6 +38,9 @@
     /**
      * Each event reads the holder's fields at the time it fires, so changes to callback,
      * reportInfo or rateInfo after the listener is created still take effect.
+     * Reward and play-failure reports are filled, signed and sent by one routine, so both carry the
+     * same fields, including the ad info of the event that triggered them and never that of an
+     * earlier event.
      */
     static final class RewardVideoListener implements ATRewardVideoListener {
         final RewardVideoHolder holder;
@@ -51,6 +55,38 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Fills the shared reportInfo for one reward or play-failure event, signs it and sends it.
+         * Nothing is sent when the holder has no reportInfo.
+         */
+        private void sendReport(String event, String showStatus, ATAdInfo info) {
+            if (holder.reportInfo == null) {
+                return;
+            }
+            AdReportInfo report = holder.reportInfo;
+            report.setUserId(GameSession.userId);
+            report.setToShowStatus(showStatus);
+            report.setAdvType("rewardVideo");
+            // The sent timestamp is the current time plus startTime, so with a current time of
+            // 1000 and a startTime of 50 the report carries 1050.
+            //时间戳上报
+            report.setTimestamp(System.currentTimeMillis() + startTime);
+            //queryId上报
+            if (QueryIdHelper.queryId != null) {
+                // A missing query id is sent as an empty string, not null.
+                report.setQueryId(QueryIdHelper.queryId);
+            } else {
+                report.setQueryId("");
+            }
+            //ecpm上报
+            LogUtil.i("===="+event+" ECPM:"+info);
+            report.setCurAdInfo(adInfoJson(info));
+            // The sign is computed from the report object, so it has to come after every field
+            // is set; a field changed afterwards would not be covered by the sign.
+            report.setSign(new SignUtil().sign(report));
+            RedEnvConfig.report(report);
+        }
+
         @Override
         public final void onReward(ATAdInfo info) {
             LogUtil.i("onReward");
@@ -58,43 +94,9 @@
                 holder.callback.onReward();
             }
             // 游戏内上报
-            String userId = GameSession.userId;
-            if (holder.reportInfo != null) {
-                holder.reportInfo.setUserId(userId);
-                // On reward the show status is ApiConfig.appType ("1" unless changed); the
-                // play-failure path puts the SDK error code in the same field.
-                holder.reportInfo.setToShowStatus(ApiConfig.appType);
-                holder.reportInfo.setAdvType("rewardVideo");
-                // The sent timestamp is the current time plus startTime, so with a current time of
-                // 1000 and a startTime of 50 the report carries 1050.
-                Long currentTime = System.currentTimeMillis();
-                //时间戳上报
-                holder.reportInfo.setTimestamp(currentTime+startTime);
-                //queryId上报
-                if (QueryIdHelper.queryId != null) {
-                    // A missing query id is sent as an empty string, not null.
-                    holder.reportInfo.setQueryId(QueryIdHelper.queryId);
-                }else{
-                    holder.reportInfo.setQueryId("");
-                }
-                //ecpm上报
-                try {
-                    LogUtil.i("====onReward ECPM:"+info);
-                    // info's string form is parsed as JSON; if parsing fails, the stack trace is
-                    // printed and the report is still signed and sent, with no ad info set by this
-                    // call.
-                    JSONObject jsonObject = new JSONObject(info.toString());
-                    holder.reportInfo.setCurAdInfo(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The sign is computed from the report object, so it has to come after every field
-                // is set; a field changed afterwards would not be covered by the sign.
-                SignUtil signUtil = new SignUtil();
-                String signStr = signUtil.sign(holder.reportInfo);
-                holder.reportInfo.setSign(signStr);
-                RedEnvConfig.report(holder.reportInfo);
-            }
+            // On reward the show status is ApiConfig.appType ("1" unless changed); the
+            // play-failure path puts the SDK error code in the same field.
+            sendReport("onReward", ApiConfig.appType, info);
         }
 
         @Override
@@ -147,23 +149,9 @@
                 holder.callback.onRewardedVideoAdPlayFailed(adError.getCode());
             }
             // 游戏内上报
-            if (holder.reportInfo!=null){
-                holder.reportInfo.setUserId(GameSession.userId);
-                holder.reportInfo.setAdvType("rewardVideo");
-                // On this path the show status is the error code, and no ad info is set before the
-                // report is signed.
-                holder.reportInfo.setToShowStatus(adError.getCode());
-                //queryId上报
-                if (QueryIdHelper.queryId != null) {
-                    holder.reportInfo.setQueryId(QueryIdHelper.queryId);
-                }else {
-                    holder.reportInfo.setQueryId("");
-                }
-                holder.reportInfo.setTimestamp(System.currentTimeMillis() + startTime);
-                // The report is signed and sent after the fields are filled in above.
-                holder.reportInfo.setSign(new SignUtil().sign(holder.reportInfo));
-                RedEnvConfig.report(holder.reportInfo);
-            }
+            // On this path the show status is the error code, and the ad info of the failed show
+            // is sent as well; an empty object is sent when the SDK supplies none.
+            sendReport("onRewardedVideoAdPlayFailed", adError.getCode(), info);
         }
 
         @Override
@@ -189,5 +177,22 @@
                 HttpClient.request("post", ApiConfig.getRateUrl, rateInfo.toString(), new RedEnvConfig.RateAnswer(redEnvConfig));
             }
         }
+
+        /**
+         * Turns the ad info of an event into the JSON sent as curAdInfo. When the event carries no
+         * ad info or its string form is not valid JSON, an empty object is returned, so a report
+         * never repeats the ad info left behind by an earlier event.
+         */
+        private static JSONObject adInfoJson(ATAdInfo info) {
+            if (info == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(info.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
     }
 }
